The wide-area LAN detector reports every successful TransportClient connection as a newly found LAN device, because it listens to the shared connection client. When any other part of the app connects to a device, that device also shows up in the wide-area scan results, even though nobody asked for it. Repeated get_lan_info replies for the same TV also start overlapping connect attempts. The detector should report only devices whose connection it started from a get_lan_info reply. It should also avoid a second connect to a device while the first is still pending.

Today the constructor adds this object as a connected listener on the TransportClient singleton. onConnected then wraps any error-free DeviceInfo in a DeviceWrapper(1, 1, deviceInfo) and hands it to mScanQQLiveTvDeviceCallBack.onDeviceFound under QQLiveScanType.LAN. Nothing ties that callback to the connect call in onMessage. The TransportClient is a process-wide singleton that other code probably also uses to connect, so every connection in the app is treated as a LAN device found through the wide-area route. The callback comes from the wide-area discovery code, which passes its own scan callback in, so these extra devices end up in that scan's results.

The second gap is in onMessage. It parses message.body with DeviceInfo.CreateByTvConnectMsg, drops replies without a device or with an empty ipAddr, and calls connect. If the same TV answers twice, say because detect ran twice for the same wide-area device, two connects to the same address are started back to back.

Both issues come down to one missing piece of state: which addresses this detector is waiting on. I plan to keep a set of ipAddr strings. onMessage adds the address before calling connect. If the add fails because the address is already there, it logs and returns without connecting. onConnected removes the address from the set. It only goes on to report when the removal succeeds, meaning this detector asked for that connection. A connection we did not request is logged and ignored.

I keep the address as the key because ipAddr is the only field the current code already checks and relies on. Matching on whole DeviceInfo objects would depend on equality rules I have not checked. The connected DeviceInfo probably carries the same ipAddr we passed to connect, but that still needs to be checked against TransportClient. I also considered matching on the seq sent in detect, but seq goes out in the HTTPS ControlReq and there is no sign the reply echoes it back. Changing the request shape would touch a protocol the server relies on, so that is ruled out.

Order and threading matter. The address has to be in the set before connect is called, in case TransportClient fires onConnected synchronously from inside connect. The replies from TmMessageProcessor and the connect callbacks probably come in on different threads, so the set is wrapped with Collections.synchronizedSet. Its add and remove are atomic, and nothing needs to iterate over it. That needs imports for Collections, HashSet and Set.

Edge cases: a failed connect (e not null) still removes the address. That keeps a later reply from being blocked forever, while still reporting nothing, as now. A null deviceInfo in onConnected would make remove meaningless, so it is treated like an unrequested connection and ignored. After a successful connect the address has been removed, so a later reply for the same TV connects and reports again, which matches current behaviour for that case. If TransportClient ever drops a connect without calling back, that address would stay pending. I accept this rather than inventing a timeout. The class header comment claims onConnected reports "a successful connection", which will no longer be true for foreign connections, so it needs updating.

Take an example with a reply whose ipAddr is A, followed by one successful connect callback for A. Currently that gives one connect and one onDeviceFound with a single-item list. With the change the result is the same, and A is gone from the set afterwards. Now take two replies for A arriving before the callback. Currently that is two connects and likely two reports. With the change it is one connect, one "already pending" log line and one report. Finally, take some other feature connecting to device B. Currently B is reported as a LAN device. With the change B is logged as not requested and not reported.

A test should pin down three things: an unrequested onConnected produces no onDeviceFound; a duplicate reply produces a single connect; and a failed connect followed by a new reply for the same address connects again. The constructor and detect signatures stay unchanged, so the wide-area discovery caller keeps working as it does.

@@ -3,7 +3,8 @@
  * directly. The constructor registers for get_lan_info replies, opens the WanWssClientManager
  * connection and listens for TransportClient connections. detect sends the request, onMessage
  * parses the reply into a DeviceInfo and connects, and onConnected reports a successful connection
- * to the callback as a LAN device.
+ * to a device it connected to itself to the callback as a LAN device; other TransportClient
+ * connections are ignored.
  */
 package com.lanvenex.projection.device.qqlive;
 
@@ -29,7 +30,10 @@
 import com.lanvenex.transmissionsdk.connect.IOnConnectedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wan获取Lan设备信息
@@ -39,6 +43,12 @@
     private static final String TAG = "DirectGetLanDevice";
 
     private final IScanQQLiveTvDeviceCallBack mScanQQLiveTvDeviceCallBack;
+
+    /**
+     * ipAddr of LAN devices this class asked TransportClient to connect to and has not yet heard
+     * back about; only connections to these are reported.
+     */
+    private final Set<String> mPendingLanIps = Collections.synchronizedSet(new HashSet<>());
 
     public DetectLanDeviceFromWan(@NonNull IScanQQLiveTvDeviceCallBack lanScanCallBack) {
         mScanQQLiveTvDeviceCallBack = lanScanCallBack;
@@ -76,6 +86,13 @@
     @Override
     public void onConnected(DeviceInfo deviceInfo, TransmissionException e) {
         ICLog.i(TAG, "onConnected:" + deviceInfo + " Exception:" + e);
+        // TransportClient notifies every connection, including ones made elsewhere in the app, so
+        // only devices whose connect was started from a get_lan_info reply are handled here. A
+        // failed connect also clears the pending entry so a later reply can try again.
+        if (deviceInfo == null || !mPendingLanIps.remove(deviceInfo.ipAddr)) {
+            ICLog.i(TAG, "onConnected ignore, not requested from wan");
+            return;
+        }
         if (e == null) {
             // Only error-free connections are reported, each as a one-item list under
             // QQLiveScanType.LAN, using the same DeviceWrapper arguments the LAN scanner uses for
@@ -99,6 +116,12 @@
         // attempt.
         DeviceInfo connectDevice = DeviceInfo.CreateByTvConnectMsg(message.body.toString());
         if (connectDevice==null || TextUtils.isEmpty(connectDevice.ipAddr))return;
+        // Repeated replies for a device whose connect is still pending do not start a second one.
+        // The address is recorded before connect in case onConnected is called synchronously.
+        if (!mPendingLanIps.add(connectDevice.ipAddr)) {
+            ICLog.i(TAG, "onMessage connect already pending:" + connectDevice.ipAddr);
+            return;
+        }
         TransportClient.getInstance().connect(connectDevice);
     }
 }
